The task that sends this POST holds its thread until the reply arrives, even though it runs as a coroutine. If the coroutine is cancelled, the request still runs to its end, and the caller's `onComplete` is never called, although the comments promise it once per run. Make waiting for the reply free the thread, and make cancelling the coroutine cancel the network request as well. A cancelled run should still call `onComplete` exactly once on the main thread, and should not be reported through `onError`. Runs that are not cancelled should report success and failure as they do today.

`invoke` is a suspend function, but its first step is `x.http().postSync(...)`, which occupies the current thread until the reply arrives. The KDoc above it says so openly. While that call is in progress the coroutine has no suspension point, so cancelling it only marks the job as cancelled. The thread stays busy and the request carries on, for a result that nobody will use.

The second problem follows from the first. Once `postSync` returns on a cancelled job, the next `withContext(kotlinx.coroutines.Dispatchers.Default)` throws a `CancellationException` instead of decoding. The catch stores that exception in `err.element` and tries to switch to the main thread for `onError`, and that switch throws as well. The `finally` block then runs, but its own `withContext(Dispatchers.Main)` is also a cancellable call on a cancelled job, so `completeAndLog` never starts. The comment there says `onComplete` is called once per invoke, and cancellation is the case in which that is false. A caller that clears a busy state in `onComplete` would probably be left with that state set.

Moving `postSync` to another dispatcher looks like the smallest remedy, but it only changes which thread is blocked. `withContext` waits for its block to finish, so a cancelled coroutine would still sit there until the reply came. Interrupting the blocked thread is another option, but it depends on how the HTTP code reacts to an interrupt. xUtils already has an asynchronous `post` that returns a handle with `cancel()`, and `suspendCancellableCoroutine` is made for joining such a call to a coroutine. I therefore put that bridge into one private function, `awaitReply`, and leave the overall shape of `invoke` alone.

In the bridge, `onSuccess` resumes with the raw text and `onError` resumes with the throwable it receives, so a failure is still thrown at the same place in `invoke` and takes the same catch. The parameter of `onSuccess` is nullable because a Java library may hand over null, and I want a null reply to reach `s.element` as it can now, not fail inside the callback. `AppHttpUtil.parseRequestParams(params)` is called before suspending, so an exception from it also lands in the catch as before.

A continuation may be resumed only once, and xUtils can call more than one method for a single request, since `onFinished` comes after the result. Each method therefore checks `cont.isActive` first. The same check covers the `onCancelled` call that arrives after our own cancellation, when the continuation is already finished. If the request is cancelled from somewhere other than this coroutine, `onCancelled` resumes with the exception and the run counts as a failure. `onFinished` resumes with an `IllegalStateException` if nothing else has done so. That probably never happens, but without it the coroutine would wait forever, which is a worse outcome than an error.

For completion, the context in `finally` becomes `NonCancellable + Dispatchers.Main`. This lets the block run on the main thread even though the job is cancelled. I leave the `onError` step cancellable on purpose: on a cancelled job it throws before its block runs, which is exactly why a cancelled run is not reported as an error. The exception then continues out of `invoke` after `finally`, so the coroutine still ends as cancelled.

Take a reply of `{"code":1}` that needs ten seconds, with the coroutine cancelled after one. Today the thread stays blocked for the other nine seconds, `s.element` becomes `{"code":1}`, decoding is skipped, and neither `onError` nor `onComplete` is called. With the new code the coroutine resumes after about one second, the request is told to cancel, `s.element` keeps the value it had, `onError` stays silent and `onComplete` is called once. Without the cancellation, both versions store `{"code":1}` in `s.element`, decode it and then complete.

Two limits are worth stating. Cancelling the request cannot undo anything the server has already processed; it only stops us waiting for the answer. Callers that cancel will also now receive an `onComplete` they did not get before, so any of them that touches a destroyed screen in that method still has to be checked. xUtils delivers these callbacks on the main thread, but that adds no new requirement, because completion already needs a free main thread.

Tests should pin down four cases: a normal reply, a failing request with one `onError` followed by one `onComplete`, cancellation while the request is pending, and cancellation during decoding. In both cancelled cases `onError` must not be called, `onComplete` must be called once on the main thread, and the job must end as cancelled. The pending case should also verify that `cancel()` reaches the handle returned by `post`. The header comment and the KDoc on `invoke` both describe a blocking call, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking xUtils POST inside a coroutine, hands the raw reply to a decoding step run
- * on Dispatchers.Default, and reports to a RequestCallback. The Ref holders s, err and data are
+ * Awaits an asynchronous xUtils POST inside a coroutine, and cancels the request if the coroutine
+ * is cancelled. Hands the raw reply to a decoding step run on Dispatchers.Default, and reports to
+ * a RequestCallback. The Ref holders s, err and data are
  * shared with the caller, so the raw reply, any exception and the decoded data stay readable after
  * invoke returns and are reused for logging. Failures reach onError on the main thread, and
  * completion plus Chuck logging follow on the main thread in every case.
@@ -15,10 +16,15 @@
 import com.norletix.post.bean.PostListBean
 import com.my.toolslib.StringUtils
 import com.readystatesoftware.chuck.internal.data.HttpTransaction
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.xutils.common.Callback
 import org.xutils.x
 
 internal class DeleteCircleRequestTask(private var s: Ref.ObjectRef<String>,
@@ -29,12 +35,13 @@
                                        private var callback: RequestCallback<PostListBean>) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * postSync blocks the current thread until the reply arrives, so the thread running this
-     * coroutine waits for the whole request.
+     * Suspends until the reply arrives, so the thread running this coroutine is free during the
+     * request. If the coroutine is cancelled, the request is cancelled too, onError is not called
+     * and onComplete still is.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            s.element = x.http().postSync(AppHttpUtil.parseRequestParams(params), String::class.java)
+            s.element = awaitReply()
             withContext(kotlinx.coroutines.Dispatchers.Default) { PostCircleListTypeDecode(data, model, s, callback).execute() }
         } catch (e: Exception) {
             err.element = e
@@ -42,11 +49,45 @@
                 callback.onError(e)
             }
         } finally {
-            // This runs after success and failure alike, so onComplete is called once per invoke
-            // even when the request or decoding throws.
-            withContext(Dispatchers.Main) {
+            // This runs after success, failure and cancellation alike, so onComplete is called once
+            // per invoke even when the request or decoding throws. NonCancellable is needed because
+            // withContext would otherwise throw on a cancelled job before running its block, which
+            // is also what keeps onError above from being called for a cancelled run.
+            withContext(NonCancellable + Dispatchers.Main) {
                 completeAndLog()
             }
+        }
+    }
+
+    /**
+     * Starts the POST and suspends until xUtils reports its outcome. Returns the raw reply or
+     * throws what the request failed with. Cancelling the coroutine cancels the request.
+     */
+    private suspend fun awaitReply(): String? {
+        val request = AppHttpUtil.parseRequestParams(params)
+        return suspendCancellableCoroutine { cont ->
+            // Several of these methods can be called for one request, but only the first may resume.
+            val pending = x.http().post(request, object : Callback.CommonCallback<String> {
+                override fun onSuccess(result: String?) {
+                    if (cont.isActive) cont.resume(result)
+                }
+
+                override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    if (cont.isActive) cont.resumeWithException(ex)
+                }
+
+                override fun onCancelled(cex: Callback.CancelledException) {
+                    if (cont.isActive) cont.resumeWithException(cex)
+                }
+
+                // Keeps the coroutine from waiting forever if no outcome was reported.
+                override fun onFinished() {
+                    if (cont.isActive) {
+                        cont.resumeWithException(IllegalStateException("request finished without a reply"))
+                    }
+                }
+            })
+            cont.invokeOnCancellation { pending.cancel() }
         }
     }
 
